When a chat screen is reused for a different conversation through a new intent, it keeps state from the previous chat. A query without productType keeps the old type. The preset auto-send text of the new launch is never sent if one was sent before. A stale draft flag from the old peer stays set. Late history and draft results for the old peer can land in the new chat. Separately, the product or order card is appended again whenever history is reloaded without clearing the list. Each chat should start clean and show its launch card once.

The presenter is re-initialised for a new conversation in onNewIntent. It calls onCreate with the new extras, clears messages, sets lastMessageId back to -1 and calls initChat. onCreate goes to parseArguments, which fills autoSendText, targetId, shopId and productType from the bundle and then builds the launch card in initMessage. Everything else the presenter remembers about the old chat survives, and so do the callbacks still in flight for the old chat.

The plainest case is productType. It is written only when the query carries the key, and the comment there says it "stays 0 unless the query carries the key". That holds for the first launch but not after onNewIntent. Say the first query has productType 2 and the second has no such key. getProductType keeps returning 2 for the second chat. autoSendText behaves better because bundle.getString returns null for a missing key, but a null bundle returns before it is assigned. I want parseArguments to reset every argument-derived value at its top, before any early return: autoSendText, productType, nativeInfo, pendingMessage and pendingAdded. After that the existing comment is simply true again, and a failed parse cannot leave the old card behind.

The preset message has its own flag. sendAutoMessage sends only while autoSendPending is true, then clears it, and its javadoc says "at most once per presenter". Suppose the first launch carries auto_send_str "hi" and the second carries "where is my order". Today the second text is never sent, because the flag is already false. Once per chat is the sensible rule. onNewIntent should set autoSendPending back to true, and the javadoc should say per chat. When the new bundle has no preset text, autoSendText is null or empty and the TextUtils.isEmpty check still prevents a send. Re-arming is therefore harmless in that case.

draftLoaded is the next leftover. It is only set when loadDraft finds a non-empty draft, and clearDraft deletes the stored draft for getPeerId() the first time a message is sent. If the old peer's draft was loaded and never sent, the flag is still true when the new chat starts. The first send in the new chat then deletes the draft of the new peer, whether or not this screen ever loaded one. Resetting draftLoaded in onNewIntent ties the flag to the peer that produced it. loadedCount belongs to the same group: it is passed to showHistory as the size of the last non-empty page. The old chat's value is meaningless for the new one, so it goes back to 0 too.

The asynchronous results are the subtler part. loadHistory's onSuccess appends to messages and moves lastMessageId. If the old chat's page arrives after onNewIntent has cleared the list, the old conversation's messages end up in the new chat and the new cursor points into the old history. I capture targetId when the request is made and drop the result if targetId has changed by the time it arrives. I deliberately do not compare shopId, although it is what the request uses. onUserInfoReceived can replace shopId within the same chat, so a shopId check could throw away a perfectly valid page. targetId changes only when arguments are parsed. In the dropped case I also leave the view alone and skip stopLoadingHistory, because the spinner now belongs to the new chat's own request.

loadDraft has the same shape. An old peer's draft arriving late would be written into the new chat's input and would set draftLoaded for the wrong peer. On the next pause, saveDraft would then store the old peer's text under the new peer. Capturing getPeerId() at request time and ignoring a mismatched result prevents that. It also keeps the draftLoaded reset in onNewIntent from being undone by a stale callback. Errors in the draft query are already ignored, so only onSuccess needs the check.

addPendingMessage runs on every successful loadHistory(false), which onImReady triggers. It appends pendingMessage unconditionally. The pendingAdded field it sets is never read anywhere. If onImReady fires a second time (probably on a reconnect), lastMessageId is no longer -1, so loadHistory does not clear the list, and the card is appended a second time. The field clearly exists for this, so the fix is to honour it: add the card only while pendingAdded is false.

The flag has to follow the list, though. When loadHistory clears messages because the cursor is -1, the card is gone, so pendingAdded must go back to false there. Otherwise the card would never come back after a fresh load. In onNewIntent the order works out. onCreate runs first and parseArguments resets pendingAdded, then messages.clear() runs, and the next history load adds the new chat's card. I considered checking messages.contains(pendingMessage) instead of the flag, but that depends on how MessageContent defines equality, which is probably overridden somewhere. The flag is already in the class and is exact.

There are things I am not changing. A second loadHistory(false) with a cursor set fetches the next older page instead of the newest one. That is a separate paging question, and the card guard does not depend on it. onNewIntent still calls messages.clear and initChat after a failed parse that has already closed the view; that ordering stays. Keeping initMessage's own `pendingMessage = null` is redundant but harmless, so it stays too.

Most of these pieces go to the same two places, the top of parseArguments and onNewIntent, and I prefer that to scattering resets. Everything that comes from the arguments is reset where the arguments are read. Everything that comes from runtime interaction with the old peer is reset where the chat is swapped. I update the onNewIntent comment so it says this split instead of mentioning only the list and cursor.

Callers see nothing new in signatures. The activity still builds the presenter with its view and forwards onNewIntent and onActivityResult as before. What changes is behaviour: getProductType reflects only the current query, a second launch can send its preset text, and the card appears once.

A test should pin down several cases. First launch with productType 2, then a new intent without the key: expect getProductType to return 0. Two launches each with auto_send_str and a successful peer load after each: expect two text messages, one per chat. A history success delivered after onNewIntent for the old targetId: expect messages unchanged and lastMessageId still -1. A draft result for the old peer delivered late: expect setInputText not called. Finally, two loadHistory(false) successes with a product card: expect exactly one card in the list.

@@ -139,6 +139,14 @@
      * error and close the screen.
      */
     private void parseArguments(Bundle bundle) {
+        // Everything read from the arguments belongs to one chat. It is reset first so that a
+        // re-initialisation through onNewIntent never keeps values from the previous chat, even
+        // when the new bundle lacks a key or fails to parse.
+        autoSendText = null;
+        productType = 0;
+        nativeInfo = null;
+        pendingMessage = null;
+        pendingAdded = false;
         if (bundle == null) {
             showParamError();
             return;
@@ -284,14 +292,24 @@
         // does not repeat what is already shown.
         if (messages.size() > 0 && lastMessageId == -1) {
             messages.clear();
+            // The launch card went with the cleared list, so it may be added again.
+            pendingAdded = false;
         }
 
         Logger.info("IM_CHAT", "****************" + lastMessageId);
 
+        // A page requested for one chat must not land in another one started by onNewIntent
+        // while the request was in flight. targetId is compared because shopId may legitimately
+        // change within the same chat.
+        final String requestTargetId = targetId;
         ImClient.getInstance().fetchHistory(this.shopId, lastMessageId, 20, new HistoryCallback() {
 
             @Override
             public void onSuccess(List<MessageContent> data) {
+                if (!TextUtils.equals(requestTargetId, targetId)) {
+                    Logger.info("IM_CHAT", "忽略已切换会话的历史消息");
+                    return;
+                }
                 Logger.info("IM_CHAT", "加载历史消息成功...");
                 if (data != null && data.size() > 0) {
                     // The paging cursor is the id of the last item in the page as returned, taken
@@ -327,7 +345,9 @@
     }
 
     private void addPendingMessage() {
-        if (pendingMessage != null) {
+        // The card is shown once per chat. pendingAdded stays true while it is in the list, so a
+        // repeated history load (for example another onImReady) does not append a second copy.
+        if (pendingMessage != null && !pendingAdded) {
             messages.add(pendingMessage);
             pendingAdded = true;
         }
@@ -359,7 +379,8 @@
     }
 
     /**
-     * The preset text is sent at most once per presenter, and only if it is non-empty.
+     * The preset text is sent at most once per chat, and only if it is non-empty. onNewIntent arms
+     * it again for the new arguments.
      */
     private void sendAutoMessage() {
         view.refreshMessages(true);
@@ -383,9 +404,15 @@
     }
 
     private void loadDraft() {
-        ImClient.getInstance().queryDraft(getPeerId(), new DraftCallback<Draft>() {
+        final String draftPeerId = getPeerId();
+        ImClient.getInstance().queryDraft(draftPeerId, new DraftCallback<Draft>() {
             @Override
             public void onSuccess(Draft data) {
+                // A draft that arrives after the chat was switched belongs to the old peer and
+                // must neither fill the input nor mark a draft as loaded for the new one.
+                if (!TextUtils.equals(draftPeerId, getPeerId())) {
+                    return;
+                }
                 if (data != null) {
                     // Only a non-empty draft sets draftLoaded, which is what lets clearDraft
                     // delete it later. Query errors are ignored.
@@ -719,11 +746,19 @@
      *     intent
      */
     public void onNewIntent(Intent intent) {
-        // The new extras are parsed first. The list and cursor are then reset so the next history
-        // load starts from the newest page.
+        // The new extras are parsed first, which also resets the launch card and the other
+        // argument values. The list, cursor and remaining per-chat state are then reset so the
+        // next history load starts from the newest page and nothing of the previous chat leaks
+        // into the new one.
         onCreate(intent.getExtras());
         messages.clear();
         lastMessageId = -1;
+        loadedCount = 0;
+        // A draft loaded for the previous peer must not let the first send here delete the new
+        // peer's stored draft.
+        draftLoaded = false;
+        // The new arguments may carry their own preset text, which is sent once for this chat.
+        autoSendPending = true;
         initChat();
     }
 
